The opening-hours list for a park day shows at most five entries. When a day has more, the rest are dropped without a trace: visitors cannot see them, and the screen hosting the list cannot tell that anything is missing.

Let the hosting screen ask the adapter for the full list of a day and go back to the short one, without supplying the data again. It should also be able to read how many entries are currently left out. The short list stays the default, and a day without hours keeps its single not-available row.

Today setData reads dayHours?.hours and, when there are entries, stores openingHours.take(MAX_NUMBER_OF_HOURS) in openingHoursList. MAX_NUMBER_OF_HOURS is 5, so a sixth entry is discarded at that point. The adapter keeps no other reference to the day, which means it can neither bring the entry back nor report that it existed. The comment on the constant explains the limit as a layout concern, so the limit is a sensible default, but nothing lets a host lift it.

The cause is that one list serves both as the data received and as the rows displayed. I want to separate the two: dayOpeningHours holds everything setData received, and openingHoursList remains the list of rows. A public showAllHours property then decides how the rows are derived from the day, and a read-only hiddenHoursCount tells the host how many entries are left out, which is what it needs to decide whether to offer an expand control and how to word it.

I considered making the limit a constructor parameter. That would suit a screen that always wants more rows, but switching would then require a new adapter and another setData call. A second parameter on setData has a similar drawback, because the host would have to hold on to the DayHours just to pass it again. A mutable property fits a list that expands and collapses in place. ParkHoursFragment creates the adapter with only a context and calls setData with one argument, and both calls keep compiling and keep giving the short list because showAllHours starts as false.

Take a day with seven entries. Under the present code openingHoursList ends up with the first five, and the last two are gone. Under the new code setData gives the same five rows, while hiddenHoursCount returns 2. Setting showAllHours to true makes openingHoursList the full seven and hiddenHoursCount 0, and setting it back to false restores the first five. With three entries, the rows are the same three in either state, and the count is 0 throughout.

The empty cases need care. A null DayHours, null hours or an empty list must still become listOf(null), since that null entry is what produces the not-available message. visibleHours therefore tests for an empty day before it looks at showAllHours. The count must not be derived by subtracting the size of openingHoursList, because the placeholder row would make it -1 for an empty day. I compute it from dayOpeningHours against the limit instead, with a floor of zero.

The property may also be set before any data has arrived. At that moment openingHoursList is empty, and rebuilding it would put in the null placeholder and announce missing hours while the data is perhaps still loading. The setter therefore touches the rows only when hoursOverLimit is positive. The same condition avoids pointless work for days that already fit within five entries. The chosen value is still remembered, so a later setData call honours it.

When the setter does change the rows, the first five stay the same and only the tail differs. I can therefore report an insertion or a removal starting at position 5, with hoursOverLimit as the count, instead of calling notifyDataSetChanged. The list has to be replaced before the notification goes out, so that the adapter's contents match what RecyclerView is told. One more detail is that take returns a new list today, so later changes to the source list do not reach the adapter. Calling toList in setData keeps that isolation for the full day too.

Tests should pin down the default of five rows for seven entries with a count of 2, the expansion to seven and the collapse back to five, and a day of exactly five entries, where the count is 0 and toggling sends no notification. They should also cover an empty day, which keeps one row in both states, and toggling before setData, which must leave the list without rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a day's opening-hour entries as text rows, each entry's label joined with either its
  * start-end times or a status text. setData replaces the list and refreshes the view. It caps the
- * list at MAX_NUMBER_OF_HOURS and puts in a single null entry when there are no hours.
+ * list at MAX_NUMBER_OF_HOURS unless showAllHours is set, and puts in a single null entry when
+ * there are no hours.
  * onBindViewHolder turns each entry into its string, and a null entry becomes the not-available
  * message.
  */
@@ -23,6 +24,37 @@
 class ParkHoursAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var openingHoursList: List<OpeningHours?> = ArrayList()
+
+    // Every entry of the day, including those the shortened list leaves out.
+    private var dayOpeningHours: List<OpeningHours?> = emptyList()
+
+    private val hoursOverLimit: Int
+        get() = (dayOpeningHours.size - MAX_NUMBER_OF_HOURS).coerceAtLeast(0)
+
+    /**
+     * Whether all entries of the day are listed instead of only the first MAX_NUMBER_OF_HOURS.
+     * The value is kept when setData is called again.
+     */
+    var showAllHours: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without entries over the limit the rows are the same either way.
+            val extraHours = hoursOverLimit
+            if (extraHours == 0) return
+
+            openingHoursList = visibleHours()
+            if (value) {
+                notifyItemRangeInserted(MAX_NUMBER_OF_HOURS, extraHours)
+            } else {
+                notifyItemRangeRemoved(MAX_NUMBER_OF_HOURS, extraHours)
+            }
+        }
+
+    /** Number of entries of the day that are currently left out of the list. */
+    val hiddenHoursCount: Int
+        get() = if (showAllHours) 0 else hoursOverLimit
 
     /**
      * Read on every access, so it follows the current default locale; any locale string starting
@@ -81,14 +113,17 @@
         return context.getString(R.string.park_hour_available, label, hour)
     }
 
+    // A day without entries becomes one null entry, so a single not-available row appears instead
+    // of an empty list; longer lists keep only their first five entries unless showAllHours is set.
+    private fun visibleHours(): List<OpeningHours?> = when {
+        dayOpeningHours.isEmpty() -> listOf(null)
+        showAllHours -> dayOpeningHours
+        else -> dayOpeningHours.take(MAX_NUMBER_OF_HOURS)
+    }
+
     fun setData(dayHours: DayHours?) {
-        val openingHours = dayHours?.hours
-
-        // A missing or empty list becomes one null entry, so a single not-available row appears
-        // instead of an empty list; longer lists keep only their first five entries.
-        openingHoursList = if (openingHours.isNullOrEmpty()) {
-            listOf(null)
-        } else openingHours.take(MAX_NUMBER_OF_HOURS)
+        dayOpeningHours = dayHours?.hours?.toList().orEmpty()
+        openingHoursList = visibleHours()
 
         notifyDataSetChanged()
     }
@@ -106,7 +141,7 @@
         private const val TIME_FORMAT_PATTERN = "h:mm a"
         private const val MILITARY_TIME_FORMAT_PATTERN = "HH:mm"
 
-        // Accept a maximum of 5 hours per day so the list displays correctly.
+        // Show a maximum of 5 hours per day by default so the list displays correctly.
         private const val MAX_NUMBER_OF_HOURS = 5
     }
 }
